A native ad that cannot be bound should never damage the frame it was meant for. Today the posted work in NativeAdPair empties the frame before it knows whether binding will succeed. If the ad has been cleared from the pair by then, the app crashes over an empty frame. If binding throws, for instance because the layout has no ad_app_icon_card, a half-filled, unregistered ad is still shown, so its clicks and impressions are not tied to its views. The frame should change only for a fully bound and registered ad, and a layout without the icon card should bind normally.

The weak point is the order of work in populateLayout. It calls layout.removeAllViews() first, then reads the ad with shownObjects.nativeAM!!, then binds the asset views inside a try, and finally adds the view to the frame whatever happened in between. The old content is therefore gone before anything has shown that the new content is usable.

The first failure is the ad read. The function receives the pair, not the ad, and it runs later, from the frame's message queue. nativeAM is a mutable property, so other code can set it to null between the call to populate and the moment the posted block runs. The `!!` then throws a NullPointerException, and that line stands before the try in populateLayout. The call to populate has already returned by then, so nothing there can catch it either, and the exception escapes on the main thread.

Take a frame that holds one child, and a pair whose nativeAM becomes null before the block runs. Under the present code, removeAllViews takes the child count from one to zero, and then the `!!` throws. Under the new code, the null is seen first, a message is logged and the function returns, so the frame still has its one child and the same visibility.

The second failure is quieter. The lookup of ad_app_icon_card ends in `!!`, so a layout without that card throws before headlineView and the views after it are assigned. The catch logs the message, and execution continues to layout.addView(nativeAdView). If show is true, the frame is also made visible. The user sees a layout with its placeholder content, and setNativeAd has never been called, because it comes later in the same try.

For a concrete case, take a layout that has a headline view but no icon card, and an ad whose headline is "Try it". At present the headline view never receives that text, and the unregistered view replaces whatever the frame held. With the change, adAppIcon is simply null, binding carries on through the headline to setNativeAd, and only then does the view go into the frame, with "Try it" in place.

The card is decoration around the icon, and the code only ever sets its visibility. That is why I make adAppIcon nullable and use safe calls in the two places that touch it. Requiring the card and refusing the ad without it would be stricter, but it would reject layouts that can carry every asset that matters.

A nullable card alone is not enough, because any other exception during binding would still end with a half-bound view in the frame. One option is to keep the current order and remove the view again in the catch, but the previous content is already lost at that point. Saving the old children and restoring them would work, yet it is more fragile than not removing them in the first place.

So I split the work in two. bindAdView deals only with the detached NativeAdView and returns true once setNativeAd has been called, or false after logging an exception. populateLayout calls it and touches the frame only when the result is true. Clearing, adding and making visible then sit next to each other, and the order of those three steps among themselves is the same as before.

The video callbacks need separate treatment. They are attached after setNativeAd but inside the same try, so an exception there currently leaves a registered ad on screen. If I left that stage in bindAdView, the same exception would turn a complete ad into a rejected one. I therefore move it to attachVideoCallbacks, which has its own catch with the same log tag and text. It runs after binding succeeds and before the view is added, which is also its present position.

The new order means that the ad is registered with the new view while the previous ad view is still attached to the frame. For two different ads I see no conflict. When the same ad is populated twice into one frame, it is briefly registered with the second view before the first one is removed. I expect the SDK to accept this, since the first view is never explicitly released today either, but it should be checked on a device.

One result becomes stricter on purpose. If binding fails for a real reason, such as ad_app_icon_card being a view that is not a CardView, the frame now keeps its old content where it used to receive a partly filled ad. An ad that the SDK does not know about cannot tie its clicks to its views, so showing it has no value. The message still goes to the log under de_crash, so the cause can be found.

For callers, populate keeps its signature and still returns nothing. NativeAdDisplayObserver creates its pair with show set to false, so the pair does not change the frame's visibility there, and that remains the case. I considered returning a success flag, but the outcome is only known when the posted block runs, so a return value from populate could not report it honestly. The behaviour belongs in the documentation of populate, and the header comment has to change as well, because it says that the frame is cleared first.

I keep reading the ad when the posted block runs instead of capturing it in populate. Capturing it would avoid the null, but it could also show an ad that its owner has since cleared or replaced, possibly one that has been destroyed. Reading it late and doing nothing when it is gone respects the current state of the pair. The local value is then passed on, so binding and video setup both work with the same ad.

A test should put a marker view in the frame and run the posted work in three situations. With nativeAM cleared after populate, the marker must remain and nothing may be thrown. With a layout that lacks the icon card, the frame must hold only the new ad view with its headline set. With an ad whose headline getter throws, the marker and the frame's visibility must both be unchanged, even when show is true. An ordinary complete layout should be covered too, once with show true and once with show false.

@@ -1,10 +1,11 @@
 /*
  * Holds one loaded Google Mobile Ads native ad together with a flag for whether its frame should
  * be made visible. populate wraps an inflated ad layout in a NativeAdView and posts the binding
- * work to the host FrameLayout's message queue. The posted populateLayout clears the frame, wires
- * the headline, body, call-to-action, icon and media views by fixed ids, then registers the ad and
- * adds the view. The ad must be set before populate is called, and errors in either step are
- * logged rather than thrown.
+ * work to the host FrameLayout's message queue. The posted populateLayout wires the headline, body,
+ * call-to-action, icon and media views by fixed ids and registers the ad while the view is still
+ * detached. Only when that succeeds does the view replace the content of the frame; otherwise the
+ * frame keeps its content and visibility. The ad must be set before populate is called, and errors
+ * in either step are logged rather than thrown.
  */
 package com.example.filereader.external_classes.utils.ads_manager.native_ad.native_classes
 
@@ -42,6 +43,12 @@
      */
     fun isLoaded(): Boolean = nativeAM != null
 
+    /**
+     * Fills the frame with the held ad once the posted work runs. The frame is changed only after
+     * the ad is completely bound and registered: if the ad has been cleared by then, or if binding
+     * fails, the frame keeps the views and the visibility it already has, and the reason is
+     * logged. The icon card is optional in the ad layout.
+     */
     fun populate(context: Activity, layoutRes: Int, layout: FrameLayout?, nativeType: AdSize) {
         try {
             if (nativeAM == null) {
@@ -82,13 +89,41 @@
             nativeType: AdSize
         ) {
             Log.d("de_observerr_exit", "populate: post")
-            // The frame is cleared first so that, after the view is added at the end, it holds
-            // only this ad view.
+            // The ad can be cleared from the pair between populate and this block; the frame then
+            // keeps what it holds.
+            val nativeAd = shownObjects.nativeAM
+            if (nativeAd == null) {
+                Log.d("de_observerr_exit", "populate: ad was cleared before binding")
+                return
+            }
+
+            // Binding works on the detached view only, so a failure leaves the content and the
+            // visibility of the frame as they were.
+            if (!bindAdView(nativeAdView, nativeAd, nativeType)) {
+                return
+            }
+            attachVideoCallbacks(nativeAd)
+
+            // The frame is cleared right before the view is added, so it holds only this ad view.
             layout.removeAllViews()
             Log.d("de_observerr_exit", "populate: remove views")
-
-            val nativeAd = shownObjects.nativeAM!!
-
+            layout.addView(nativeAdView)
+            // When show is false the frame keeps whatever visibility it already had.
+            if (shownObjects.show) {
+                layout.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Wires the asset views of the detached ad view and registers the ad with it. Gives true
+         * only when the ad is registered; an exception on the way is logged and gives false, and
+         * the view must then not be shown.
+         */
+        private fun bindAdView(
+            nativeAdView: NativeAdView,
+            nativeAd: NativeAd,
+            nativeType: AdSize
+        ): Boolean {
             try {
                 Log.d("de_doc_native_type", "populateNativeAdView: $nativeType")
                 // Banner layouts skip media binding entirely, so their mediaView stays unset.
@@ -98,10 +133,10 @@
                     nativeAdView.mediaView = media
                 }
 
-                // A layout lacking ad_app_icon_card throws here; the catch below logs it, and the
-                // partly bound view is still added to the frame.
-                val adAppIcon: CardView =
-                    nativeAdView.findViewById<CardView>(R.id.ad_app_icon_card)!!
+                // The card only decorates the icon, so a layout lacking ad_app_icon_card is bound
+                // without it.
+                val adAppIcon: CardView? =
+                    nativeAdView.findViewById<CardView>(R.id.ad_app_icon_card)
 
                 nativeAdView.apply {
                     headlineView = findViewById<View>(R.id.ad_headline)
@@ -130,7 +165,7 @@
                 // over a URI, and only banners force the icon and its card visible.
                 if (iconDrawable == null && iconUri == null) {
                     nativeAdView.iconView?.visibility = View.INVISIBLE
-                    adAppIcon.visibility = View.INVISIBLE
+                    adAppIcon?.visibility = View.INVISIBLE
                 } else {
                     if (iconDrawable != null) {
                         (nativeAdView.iconView as? ImageView)?.setImageDrawable(iconDrawable)
@@ -139,7 +174,7 @@
                     }
                     if (nativeType == AdSize.BANNER_SIZE) {
                         nativeAdView.iconView?.visibility = View.VISIBLE
-                        adAppIcon.visibility = View.VISIBLE
+                        adAppIcon?.visibility = View.VISIBLE
                     }
                 }
 
@@ -165,7 +200,19 @@
                 // Called after every asset view is assigned, so the SDK ties clicks and
                 // impressions to those views.
                 nativeAdView.setNativeAd(nativeAd)
-
+                return true
+            } catch (e: Exception) {
+                Log.d("de_crash", "populateNativeAdView: ${e.localizedMessage}")
+                return false
+            }
+        }
+
+        /**
+         * Kept apart from bindAdView because the ad is already registered at this point: an
+         * exception here is logged and does not keep the ad out of the frame.
+         */
+        private fun attachVideoCallbacks(nativeAd: NativeAd) {
+            try {
                 // Attach the video controller of the media content and register callbacks when it has video
                 val mediaContent = nativeAd.mediaContent
                 val vc = mediaContent?.videoController
@@ -182,12 +229,6 @@
             } catch (e: Exception) {
                 Log.d("de_crash", "populateNativeAdView: ${e.localizedMessage}")
             }
-            // Runs even after a caught exception, so a partly populated ad can still appear.
-            layout.addView(nativeAdView)
-            // When show is false the frame keeps whatever visibility it already had.
-            if (shownObjects.show) {
-                layout.visibility = View.VISIBLE
-            }
         }
     }
 }
